The peer, the callers and the assertions of a request are held per thread. When a servant hands part of its work to another thread, that work starts with no peer, no callers, no assertions and no SSL session. Outgoing calls made there lose the identity of the request.

Application code should be able to hand over a task that runs with the identities and peer session of the thread that handed it over. The executing thread must get its own state back afterwards, even if the task fails. Code that does not use this must see no difference.

The identities here live in thread-local stores. The comment on `_peer` says it plainly: there is no initial value, so it is null until `setPeer` runs on that thread. The caller and assertion stacks are per thread as well, and a thread that has not been touched starts with empty ones. That suits a request served from start to end on one thread, and it stops being useful once the servant gives part of the work to another one.

The peer session has the same limit by a different route. `getPeerSession` asks `ServerThreadInfo.instance(_orb).getConnection()`, which is the ORB's own per-thread record. Its comment admits that it only answers while a request is being served on the current thread. A worker thread therefore gets a null connection and ends in the BAD_OPERATION that says the connection has not been established yet, although the request that caused the work may well have come over SSL.

The header comment says that the inner view is the only code that sets the peer and pushes or pops callers. Someone could in principle use that view on the worker to rebuild the state by hand. I don't want to recommend this: it takes one call per identity in the right order, it needs a matching cleanup on every exit path, and it still does nothing for the connection. The class that owns the stores is the right place to move them as a unit.

Making the stores inheritable is the tempting shortcut, and I reject it. An `InheritableThreadLocal` copies values when a thread is created, not when work is submitted. A pooled thread created during one request would keep the identities of that request for every later task. The moment that matters is the hand-over, so the capture has to happen there, explicitly.

So I add a public method, `propagate`, which takes a `Runnable` and returns another one. The call captures what the current thread holds, and running the result puts those identities in place around the original task. `Runnable` is what `Thread` and any executor accept, so no new interface is needed. I put it on the outer class because that class is public and registered with the ORB. The interfaces that both views implement are defined elsewhere and stay as they are, so application code reaches the method through the concrete class.

The capture copies both stacks into new lists instead of keeping references to the live ones. The submitting thread may clear an assertion or finish the request before the worker starts, and that must not change what the task sees. The Subjects themselves are shared and not cloned. The stacks already hold them by reference, and a cloned Subject could fail to match whatever the provider knows about the original.

Each run then makes its own copy of the captured lists. With one copy shared by all runs, a task that pushes an assertion and forgets to clear it would leave it for the next run, and two threads running the same task would change one `LinkedList` together. With a copy per run, the captured lists are only read once the constructor is done. The fields are final, so a worker sees them fully built however the task is handed across.

Before it installs anything, `run` remembers the peer, both list objects and the marker of any outer propagated task. The `finally` block puts exactly those back. Restoring the list objects, not emptying the current ones, matters when an executor runs the task on the submitting thread itself: that thread is in the middle of a request and needs its own stacks untouched. An unchecked exception from the task still reaches the caller of `run`, after the state is back.

The connection needs one more piece, because I can't write into `ServerThreadInfo` and shouldn't. A fourth thread-local, `_propagated`, holds the task now running on the thread, and a small helper `_connection()` consults it first. If a task is running, its captured connection is the answer, even when that is null. If none is running, the helper makes the same `ServerThreadInfo` call as today. Falling back to the live connection when the captured one is null would be wrong: on a thread serving some other request it would pair that request's session with the captured peer.

Take a request thread with peer P, caller C and assertion A, arriving over an SSL connection, and a plain `Runnable` given to a fresh worker. Under the present lines the worker has `_peer()` null and both stacks empty, and `getPeerSession` throws BAD_OPERATION. If the same `Runnable` goes through `propagate` first, the worker has `_peer()` equal to P, a caller stack of just C and an assertion stack of just A, and `getPeerSession` reaches the captured SSL connection. Once `run` returns, the worker is back to a null peer and empty stacks.

A second example is the nested one. Suppose the task above asserts B and then calls `propagate` for a further task. The second capture reads the current stacks, so it gets A with B on top, and it takes its connection from `_connection()`, which returns the one carried by the first task. Had the constructor asked `ServerThreadInfo` directly, the second task would have lost the session, which is why it goes through the helper.

Calling `propagate` outside any request is allowed. It captures a null peer, whatever the stacks hold, and most likely a null connection. The existing null check in `getPeerSession` suggests that `ServerThreadInfo` hands back a usable object with no connection in that case, so the capture should not fail there. A null task is refused at once with BAD_PARAM, because otherwise the mistake would only surface later on a different thread.

One point still has to be checked against the transport. A task may outlive its request, and the connection may be closed by the time the task asks for the session. The task keeps a reference to the connection object, but whether a closed one still returns its session is decided in that class. The identities don't depend on it. Code that never calls `propagate` always finds `_propagated` null and takes the old path, and the constructor that `Init` calls with its context, info and provider keeps its signature.

Tests should pin down four things: a worker sees the captured peer, caller and assertion after the submitting thread has cleared its own; a worker with an earlier peer and assertion gets both back after a normal run and after a task that throws; running the same task twice gives the second run the captured stacks even if the first one left an extra assertion; and a nested `propagate` carries the connection on. The comments on the header, on `_peer` and in `getPeerSession` also have to change, since each says that only the old paths set or supply these values.

@@ -2,9 +2,12 @@
  * Holds the security identities of the current request per thread and registers two objects that
  * expose them to the rest of the ORB. The constructor registers this object and an inner shared
  * view under two initial-reference names; both views read and write the same three thread-local
- * stores. The inner view is the only code here that sets the peer and pushes or pops callers,
- * while both views push and pop assertions. Lookups choose the most specific identity present:
- * assertion, then caller, then peer.
+ * stores. The inner view is the only code here that sets the peer and pushes or pops callers one
+ * at a time, while both views push and pop assertions. Lookups choose the most specific identity
+ * present: assertion, then caller, then peer.
+ *
+ * Work that leaves the request thread can be wrapped with propagate: the wrapped task replaces all
+ * three stores with what the wrapping thread held, and puts the old contents back when it ends.
  */
 package com.borland.security.core;
 
@@ -38,7 +41,8 @@
 public class CurrentImpl extends org.omg.CORBA.LocalObject implements com.borland.security.Current {
   /**
    * Subject of the connected peer for this thread; it has no initial value, so it is null until
-   * setPeer runs on that thread.
+   * setPeer runs on that thread. While a propagated task runs, it is the peer captured by that
+   * task.
    */
   private ThreadLocal      _peer        = new ThreadLocal();
   /**
@@ -60,6 +64,12 @@
                                           }
                                         };
 
+  /**
+   * The PropagatedTask now running on this thread, or null when there is none; _connection() uses
+   * it to find the connection that belongs to the propagated identities.
+   */
+  private ThreadLocal      _propagated  = new ThreadLocal();
+
   private LoggerObserverImpl     _observer    = null;
   /**
    * Inner view that shares this object's thread-local stores; it is registered beside this object
@@ -101,6 +111,18 @@
 
   private LinkedList _caller(){
     return (LinkedList) _caller.get();
+  }
+
+  /**
+   * Connection that the identities of this thread came in on, or null if there is none. A running
+   * propagated task always answers with its captured connection, even a null one, so the session
+   * of another request served by this thread is never paired with the captured peer.
+   */
+  private Connection _connection(){
+    PropagatedTask task = (PropagatedTask) _propagated.get();
+    if (task != null) return task._capturedConnection;
+
+    return ServerThreadInfo.instance(_orb).getConnection();
   }
 
   public java.security.Principal getPeerPrincipal(){
@@ -175,6 +197,25 @@
   }
 
   /**
+   * Wraps a task so that it runs with the peer, callers, assertions and connection that this
+   * thread holds now, on whatever thread it is run later. Changes made on this thread after the
+   * call do not reach the task, and changes made by the task do not outlast its run.
+   *
+   * Example: with assertion A in force, propagate(task) is given to a worker and A is cleared
+   * here; the task still runs under A, and the worker has its former identities back afterwards.
+   */
+  public Runnable propagate(Runnable task){
+    if (task == null) throw new BAD_PARAM("Cannot propagate null");
+
+    PropagatedTask result = new PropagatedTask(task);
+
+    if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG)) 
+      _observer._logger.debug("propagate captured peer principal " + result._capturedPeer);
+
+    return result;
+  }
+
+  /**
    * Pops the most recent assertion; on an empty stack LinkedList.removeLast throws
    * NoSuchElementException, whereas popCaller returns null.
    */
@@ -183,9 +224,9 @@
   }
 
   public javax.net.ssl.SSLSession getPeerSession(){
-    // The connection comes from the ORB's per-thread server info, so this only answers while a
-    // request is being served on this thread.
-    Connection conn = ServerThreadInfo.instance(_orb).getConnection();
+    // This only answers while a request is being served on this thread, or while a propagated task
+    // that captured a connection is running on it.
+    Connection conn = _connection();
     if (conn == null){
       if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.ERR)) 
         _observer._logger.err(null, "Throwing INITIALIZE: The connection has not been established yet.");
@@ -203,6 +244,56 @@
       throw new BAD_OPERATION("Current only valid in an SSL Connection");
     }
     return ((SSLConnection)conn).getPeerSession();
+  }
+
+  /**
+   * Task that carries the identities of the thread that created it. The captured lists are only
+   * read after construction and every run works on its own copies, so the same task may be run
+   * more than once, even by several threads at a time.
+   */
+  private class PropagatedTask implements Runnable {
+    private final Runnable   _task;
+    private final Subject    _capturedPeer;
+    private final LinkedList _capturedCallers;
+    private final LinkedList _capturedAssertions;
+    private final Connection _capturedConnection;
+
+    /**
+     * Must run on the thread whose identities are wanted. The connection is taken through
+     * _connection(), so a task created inside another propagated task inherits its connection.
+     */
+    private PropagatedTask(Runnable task){
+      this._task = task;
+      this._capturedPeer = _peer();
+      this._capturedCallers = new LinkedList(_caller());
+      this._capturedAssertions = new LinkedList(_assertions());
+      this._capturedConnection = _connection();
+    }
+
+    /**
+     * The former list objects themselves are put back, not their contents, so a thread that is
+     * serving a request of its own finds its stacks exactly as they were.
+     */
+    public void run(){
+      Subject    formerPeer       = _peer();
+      LinkedList formerCallers    = _caller();
+      LinkedList formerAssertions = _assertions();
+      Object     formerTask       = _propagated.get();
+
+      try {
+        _peer.set(_capturedPeer);
+        _caller.set(new LinkedList(_capturedCallers));
+        _assertions.set(new LinkedList(_capturedAssertions));
+        _propagated.set(this);
+
+        _task.run();
+      } finally {
+        _peer.set(formerPeer);
+        _caller.set(formerCallers);
+        _assertions.set(formerAssertions);
+        _propagated.set(formerTask);
+      }
+    }
   }
 
   /**
